When the battle liner looks far to one side, the guns on the opposite side swing straight through its own hull. All six heads take the full head yaw, and those on the far side have only a narrow gap between their pivots and the hull, so their muzzles vanish into the body. Each head should stop turning towards the hull before it touches it, at any pitch, while still turning freely away from it. Heads with enough room should keep tracking exactly as they do now, and a yaw given past half a turn must still point the right way.

The pose method converts headPitch and netHeadYaw from degrees to radians and writes the same pair of numbers into all six heads. Nothing in it knows which side of the ship a head sits on or how much room there is beside it. That suits a creature with one head on a neck, but these heads are guns mounted along the flanks of a solid hull.

The geometry shows why it goes wrong. The heads pivot at z -181, four of them at x ±68 and two at x ±83. Each is built from boxes that reach 46 units ahead of the pivot and 8 units to either side. Beside the pivots, once the body's own pivot is counted, the hull is 44 units wide from the centre in one box and 41 in another. Ahead of those it is 34 and 36. A gun lying across the ship therefore needs about 46 units of clearance, and the pair at y 7 has 24.

Direction matters before any limit can be set. The heads face negative z, and a positive angle about the vertical axis carries that end towards negative x. A positive yaw therefore turns the heads at positive x, which are head2, head4 and head6, in towards the hull, and turns head1, head3 and head5 away from it. A negative yaw does the reverse. Only one direction per head is dangerous, because the short rear of a gun reaches 14 units behind the pivot and stays clear of the hull side when the muzzle swings outward.

Take netHeadYaw 60 and headPitch 0. Today every head gets a yaw of about 1.0472 radians. For head6 the inner front corner of the muzzle lands near x 24 and z -197, at heights from y -1 to 15. The hull box that is 44 wide covers y -3 to 19 and starts at z -203, so the muzzle is well inside it. For head4 the same corner lands near x 39, inside the box that is 41 wide and starts at z -200.

With limits of 30 degrees for the x ±68 heads and 50 for the x ±83 heads, the same input gives head2 and head6 about 0.5236 radians and head4 about 0.8727. The corner on head6 then sits near x 38 and z -217, where the hull is at most 36 wide. The one on head4 sits near x 42.6, outside the 41. Meanwhile head1, head3 and head5 still receive 1.0472, because for them 60 degrees is an outward turn.

I choose the two numbers so that they hold at every pitch, not only when the gun is level. Tilting a gun can lengthen its forward reach slightly, since the corner of the muzzle is about 46.7 units from the pivot when seen from the side. Using that figure, 30 degrees leaves an inner head's muzzle at about x 37.7, still outside 36. At 50 degrees an outer head stays at about x 42. Round numbers with a unit or so to spare are easier to maintain than the exact angle of contact.

The top pair deserves separate thought. Level, its underside is at y -59 and the hull top beside it at y -57, so those two guns could sweep right across the deck without touching. But a downward pitch of 3 degrees already drops the muzzle to about y -56.6, and a large flying ship probably looks down at its targets most of the time. At yaw 60 and pitch 10 the muzzle of head2 reaches about y -51 over the hull, which is inside it.

I could leave the top pair's yaw free and restrict its pitch only while it is over the hull. That would make the pitch snap as the yaw crosses the edge, or need a blend between the two states, and the guns would aim above their target anyway. A plain yaw limit shared with the other x ±68 heads is steadier and simpler. The cost is that a level or raised top gun no longer points across the deck, and I accept that.

Clamping the yaw once for all six heads is the smallest possible fix, but it is the wrong one. It would hold back the guns on the near side, which have open space, and the ship would stop tracking anything beyond 30 degrees. Moving the pivots outward would also avoid the overlap, but it changes how the ship looks at rest. So each head gets its own lower and upper yaw bound, with the inward one tight and the outward one left at half a turn.

A clamp brings one trap with it. Today a yaw of 340 poses a head exactly like -20, because rotation does not care about whole turns. Clamping 340 directly would push head2 to its 30 degree inward stop and head1 to 180, both plainly wrong. The yaw is a difference between two angles, so values beyond 180 are probably possible when the two sit on either side of the wrap. I therefore bring it into the range from -180 to 180 first. Math.IEEEremainder does that and returns values already inside the range unchanged, so ordinary inputs are not disturbed.

One discontinuity remains. If the yaw passes through 180, a head goes from its outward extreme to its inward stop. That happens only when the ship looks directly behind itself, which the entity's own limit on head turning probably prevents. Smoothing it would need state kept from frame to frame, and the pose method is better off depending only on its arguments.

To keep the six cases readable I put the conversion and the clamp in one small private helper and call it once per head with that head's bounds. The existing setRotationAngle looks tempting for this, but it also overwrites the third angle, which the pose method leaves alone today. The helper writes only the same two fields as before, and pitch goes through without any limit.

The limits depend on numbers that live elsewhere in the constructor, namely the hull boxes near the guns and the heads' pivots. Someone widening the bow later would have no reason to look at the pose method, so I add short comments at those places. The existing comment that all six heads turn together becomes false and has to be rewritten, as does the summary at the top. The renderer creates the model with no arguments, and neither that constructor nor the pose method's signature changes.

A test should pin the yaw and pitch of each head for a few inputs. Yaw 20 must give every head about 0.349 radians, since it is inside all limits. Yaw 60 must give the split described above, and -60 its mirror image. Yaw 340 must match yaw -20, and pitch must be equal on all heads in every case. The entity argument is never read, so a test needs no world. I also want to check by eye in the game that shots, which the entity probably launches on its own terms, do not look odd beside a gun held at its stop.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a large entity model for AlienSpaceBattleLinerEntity. The constructor lays out
  * one body part and six head parts on a 2048 by 2048 texture. Each frame, func_225597_a_ turns
- * every head by the entity's head pitch and yaw, and func_225598_a_ passes one matrix stack,
- * buffer, light, overlay and colour to all seven parts in turn. The body gets no rotation here, so
- * only the heads follow where the entity looks. Both methods read the final part fields, so they
+ * every head by the entity's head pitch and yaw, stopping the yaw of any head that would swing into
+ * the hull, and func_225598_a_ passes one matrix stack, buffer, light, overlay and colour to all
+ * seven parts in turn. The body gets no rotation here, so only the heads follow where the entity
+ * looks, each as far as its place beside the hull allows. Both methods read the final part fields, so they
  * rely on the constructor having filled them first.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -26,6 +27,24 @@
 	 * shared pose.
 	 */
 	private final ModelRenderer body;
+	/**
+	 * Largest yaw in degrees by which the heads at x ±68 (head1, head2, head5 and head6) may turn
+	 * towards the hull. A head reaches 46 units ahead of its pivot and 8 to each side, so at 30
+	 * degrees its muzzle stays outside x ±37 at any pitch, and the hull ahead of the pivots is at
+	 * most 36 wide on each side.
+	 */
+	private static final float INNER_HEAD_INWARD_YAW = 30.0F;
+	/**
+	 * The same limit for the heads at x ±83 (head3 and head4). At 50 degrees their muzzles stay
+	 * outside x ±42 at any pitch, and the hull beside them is 41 wide on each side at their
+	 * height.
+	 */
+	private static final float OUTER_HEAD_INWARD_YAW = 50.0F;
+	/**
+	 * Bound for the direction that leads away from the hull. The yaw is brought into -180 to 180
+	 * before it is compared, so this bound never holds a head back.
+	 */
+	private static final float FREE_YAW = 180.0F;
 	/**
 	 * The six heads form three left/right pairs, all at z -181: head1/head2 at y -67 and x ±68,
 	 * head3/head4 at y -30 and x ±83, and head5/head6 at y 7 and x ±68.
@@ -60,6 +79,9 @@
 		body.func_78784_a(330, 642).func_228303_a_(107.0F, -11.8065F, 2.8548F, 42.0F, 31.0F, 118.0F, 0.0F, false);
 		body.func_78784_a(902, 772).func_228303_a_(86.0F, -2.8065F, -134.1452F, 34.0F, 14.0F, 96.0F, 0.0F, false);
 		body.func_78784_a(0, 921).func_228303_a_(73.0F, -2.8065F, 13.8548F, 34.0F, 14.0F, 81.0F, 0.0F, false);
+		// With the body's pivot counted in, this box and the next are the hull right beside the
+		// heads: 44 wide on each side from z -203 at y -3 to 19, and 41 wide from z -200 at y -53
+		// to -3. If either grows, check the inward yaw limits of the heads again.
 		body.func_78784_a(479, 900).func_228303_a_(-44.0F, 17.1935F, -214.1452F, 88.0F, 22.0F, 65.0F, 0.0F, false);
 		body.func_78784_a(0, 313).func_228303_a_(-41.0F, -32.8065F, -211.1452F, 82.0F, 50.0F, 145.0F, 0.0F, false);
 		body.func_78784_a(636, 185).func_228303_a_(-26.0F, -38.8065F, -123.1452F, 52.0F, 8.0F, 124.0F, 0.0F, false);
@@ -69,6 +91,9 @@
 		// from the same texture corner.
 		body.func_78784_a(0, 0).func_228303_a_(-5.0F, -37.8065F, -66.1452F, 10.0F, 42.0F, 271.0F, 0.0F, false);
 		body.func_78784_a(502, 456).func_228303_a_(-55.0F, -17.8065F, -19.1452F, 110.0F, 35.0F, 105.0F, 0.0F, false);
+		// This box and the next reach further forward, to z -243 and z -245, and are 34 and 36 wide
+		// on each side. The muzzles of the heads at x ±68 stop just outside them, so the inward yaw
+		// limits depend on these widths too.
 		body.func_78784_a(863, 0).func_228303_a_(-34.0F, 11.1935F, -254.1452F, 68.0F, 20.0F, 80.0F, 0.0F, false);
 		body.func_78784_a(759, 317).func_228303_a_(-36.0F, -36.8065F, -256.1452F, 72.0F, 48.0F, 82.0F, 0.0F, false);
 		body.func_78784_a(0, 508).func_228303_a_(-44.0F, 19.1935F, -26.1452F, 88.0F, 20.0F, 106.0F, 0.0F, false);
@@ -87,6 +112,9 @@
 		body.func_78784_a(0, 135).func_228303_a_(-120.0F, -2.8065F, -134.1452F, 34.0F, 14.0F, 96.0F, 0.0F, false);
 
 		head1 = new ModelRenderer(this);
+		// Level, this pair clears the hull: its underside is at y -59 and the hull top beside it at
+		// y -57. A downward pitch of 3 degrees already drops the muzzles below that top, so the
+		// pair has an inward yaw limit as well.
 		head1.func_78793_a(-68.0F, -67.0F, -181.0F);
 		// In every head pair the box numbers are equal and only the pivot x sign and the last
 		// argument differ: that argument is true for head1, head3 and head5 at negative x and
@@ -102,6 +130,8 @@
 		head2.func_78784_a(147, 52).func_228303_a_(-8.0F, -8.0F, -24.0F, 16.0F, 16.0F, 36.0F, 0.0F, false);
 
 		head3 = new ModelRenderer(this);
+		// This pair pivots 15 units further out than the other two, which leaves it room for the
+		// wider inward turn of OUTER_HEAD_INWARD_YAW.
 		head3.func_78793_a(-83.0F, -30.0F, -181.0F);
 		head3.func_78784_a(0, 245).func_228303_a_(-8.0F, -8.0F, -46.0F, 16.0F, 16.0F, 8.0F, 0.0F, true);
 		head3.func_78784_a(367, 197).func_228303_a_(-6.0F, -6.0F, -38.0F, 12.0F, 12.0F, 52.0F, 0.0F, true);
@@ -129,26 +159,40 @@
 	}
 
 	/**
-	 * Multiplying degrees by π/180 gives radians, so a netHeadYaw of 90 becomes about 1.5708 and a
-	 * headPitch of -30 becomes about -0.5236. All six heads get the same two values, so they turn
-	 * together. limbSwing, limbSwingAmount and ageInTicks go unused.
+	 * All six heads get the same pitch, and the same yaw as long as none of them would run into the
+	 * hull. A positive yaw turns the muzzles towards negative x, so it is the inward direction for
+	 * head2, head4 and head6 at positive x, and a negative yaw is the inward direction for head1,
+	 * head3 and head5. Each head stops at its own inward limit while the heads on the other side
+	 * keep turning: a netHeadYaw of 60 leaves head1, head3 and head5 at 60, but stops head2 and
+	 * head6 at 30 and head4 at 50. limbSwing, limbSwingAmount and ageInTicks go unused.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Whole turns make no difference to a free rotation, but they do to a limit: 340 has to
+		// count as -20 here, or it would push every head to one of its bounds. Values already
+		// between -180 and 180 come back unchanged.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+
+		setHeadAngles(head1, headPitch, yaw, -INNER_HEAD_INWARD_YAW, FREE_YAW);
+		setHeadAngles(head2, headPitch, yaw, -FREE_YAW, INNER_HEAD_INWARD_YAW);
+		setHeadAngles(head3, headPitch, yaw, -OUTER_HEAD_INWARD_YAW, FREE_YAW);
+		setHeadAngles(head4, headPitch, yaw, -FREE_YAW, OUTER_HEAD_INWARD_YAW);
+		setHeadAngles(head5, headPitch, yaw, -INNER_HEAD_INWARD_YAW, FREE_YAW);
+		setHeadAngles(head6, headPitch, yaw, -FREE_YAW, INNER_HEAD_INWARD_YAW);
+	}
+
+	/**
+	 * Poses one head, keeping its yaw between minYaw and maxYaw. All angles go in as degrees;
+	 * multiplying by π/180 gives radians, so a yaw of 90 becomes about 1.5708 and a headPitch of
+	 * -30 becomes about -0.5236. The pitch has no limit, and the head's z angle is left alone.
+	 */
+	private static void setHeadAngles(ModelRenderer head, float headPitch, float yaw, float minYaw, float maxYaw) {
+		float limitedYaw = Math.max(minYaw, Math.min(maxYaw, yaw));
+
 		// field_78795_f takes the pitch and field_78796_g the yaw; setRotationAngle below writes
 		// these same two fields as its x and y.
-		head1.field_78795_f = headPitch * ((float)Math.PI / 180F);
-		head1.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		head2.field_78795_f = headPitch * ((float)Math.PI / 180F);
-		head2.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		head3.field_78795_f = headPitch * ((float)Math.PI / 180F);
-		head3.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		head4.field_78795_f = headPitch * ((float)Math.PI / 180F);
-		head4.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		head5.field_78795_f = headPitch * ((float)Math.PI / 180F);
-		head5.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		head6.field_78795_f = headPitch * ((float)Math.PI / 180F);
-		head6.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+		head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		head.field_78796_g = limitedYaw * ((float)Math.PI / 180F);
 	}
 
 	/**
